The custom-event helper in the game events test takes the first request that carries a customize_event_id and quietly ignores any others. A custom or ad-custom event that the tracker sends twice, for example to both /v2/events and /v2/events/ad, can therefore pass or fail depending on which request the stand-in server happens to receive first. Numbered events already fail on duplicates. Custom events should be held to the same rule: each id must arrive in exactly one request. When it does not, the failure should say how many requests carried the id and which endpoints they went to.

The test sends a batch of events through host.unity and then checks what the stand-in server received. Numbered events are looked up with `one`. Its comment says it waits for the request with the event id and fails if more than one arrived. Custom and ad-custom events take a different path through `custom`, which relies on `find`. `custom` polls with `host.await(() -> find(server, customId) != null)` and then calls `find` again. `find` walks `server.received()` and returns the first request whose `customize_event_id` string equals the id. The comment in `custom` states the consequence plainly: if several requests carry the id, the first one received is returned.

That behaviour is a weakness in what this test is for. Sending a custom event to the right endpoint exactly once is the point of the assertions `assertEquals("/v2/events/ad", custom(host, 903).endpoint)` and the others like it. Suppose the tracker dispatches an ad custom event to both endpoints. Whether the test notices depends entirely on arrival order. Take adCustomizeEvent(903). If the /v2/events/ad request lands first and the stray /v2/events request lands second, `find` returns the first one. The endpoint check then passes and the duplicate is never looked at. If the two land the other way round, the same check fails with "expected /v2/events/ad but was /v2/events". The same bug gives a green run in one order and a confusing red run in the other.

The numbered events already have the stricter rule, so the two halves of the test are not checked equally. I want `custom` to match `one`: find every request with the id, insist that there is exactly one, and return it.

I considered leaving `find` alone and adding a separate count afterwards. That would mean walking the received list twice with the same matching rule written in two places. It is cleaner to turn `find` into a function that returns all matching requests, in the order `server.received()` yields them. Then both the await condition and the check use that single function. The await condition becomes "the list is not empty". The check becomes "the list has exactly one entry". `find` is private and the only code that uses it is `custom`, so replacing it with `matches` touches nothing outside the file. The textual matching rule stays exactly as it was, so id 901 still matches a customize_event_id of "901", and the Javadoc says so.

Both overloads of `custom` keep their signatures and keep returning a `Received`. Other tests in the package can probably call it, since it is package-private. For them nothing changes when an id arrives once. When an id arrives more than once, a call that used to hand back the first request now fails.

For the failure message I use `fail` from org.junit.Assert, which is the assertion library the file already imports from. A bare count is not much help when chasing a double send, so the message lists the endpoint of every matching request, read through the same `.endpoint` field the test already compares. For the order above, 903 would now fail with "customize_event_id 903 arrived 2 times, at [/v2/events/ad, /v2/events]". For the reversed order it fails with the same text but the list reversed. Either way the message says exactly what went wrong instead of reporting a wrong-endpoint mismatch. If 901 arrives once at /v2/events, the list has one entry, no failure is raised, and the endpoint assertion runs exactly as before.

Collecting the endpoints needs `java.util.ArrayList` and `java.util.List`, and `matches` needs them too. I add those imports between the com.* and org.* groups so the existing grouping order holds. I also add a static import of `fail` next to `assertEquals`.

There is a timing edge. `host.await` returns as soon as one matching request exists, so a duplicate that arrives noticeably later could still slip past the count. Polling for a fixed extra time would make every call slow and would still guess at a window, so I don't do that. In this test the custom-event checks run only after eight numbered events have each been awaited, so both copies of a double send have probably arrived by then. The check is no weaker than what `one` presumably does for numbered ids. The comment inside `custom` should state what it now guarantees rather than over-promise.

`custom(host, 902)` is called twice, once for the field check and once for the endpoint check. Each call re-collects the matches. A single 902 request passes both times, and a doubled one fails on the first call, which is fine.

Several comments need updating so they stay true. The file header says custom events are found "through custom and find". It now has to name `matches` and say that each id must arrive in exactly one request. The line in `custom` about returning the first of several becomes a statement that a second request fails the test. The one-line Javadoc on the three-argument `custom` now mentions the failure. The `find` Javadoc, which promised null when nothing matched, becomes the `matches` Javadoc, which promises an empty list. Next to the endpoint assertions in the test body I extend the comment to say that duplicates are caught whichever request comes first. Whoever reads those assertions then knows they are order-independent.

What the sharpened test pins down is this. Each of 901, 902, 903 and 904 must appear in exactly one received request. That request must sit at the endpoint asserted for it, and 902 and 904 must still carry their extras as top-level fields. No existing assertion is loosened or removed. The endpoint and field checks still run on the single request `custom` returns, and the numbered-event checks are untouched.

@@ -4,18 +4,22 @@
  * under the expected key, for example stepStart(1, "intro", 5) must give stage "1", scene_name
  * "intro" and cost_time "5". Numbered events are fetched by event id with the shared one and
  * assertFields helpers. Custom and ad-custom events are found by their customize_event_id through
- * custom and find. Their JSON extras must appear as top-level fields, and each kind must go to its
- * own endpoint.
+ * custom and matches, and each id must arrive in exactly one request. Their JSON extras must appear
+ * as top-level fields, and each kind must go to its own endpoint.
  */
 package com.braletor.unityCall;
 
 import static com.braletor.unityCall.LoginRoleAndPayEventsTest.assertFields;
 import static com.braletor.unityCall.LoginRoleAndPayEventsTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.braletor.GameHost;
 import com.example.server.StandInServer;
 import com.example.server.StandInServer.Received;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,9 @@
         assertFields(one(host, 123), "event_name", "program_crash", "error_message", "crash at x");
         assertFields(one(host, 141), "event_name", "error_log", "error_message", "error at y");
         assertFields(one(host, 144), "event_name", "final_operation", "error_code", "4", "error_message", "closed");
-        // Plain custom events go to /v2/events, and ad custom events to /v2/events/ad.
+        // Plain custom events go to /v2/events, and ad custom events to /v2/events/ad. custom fails
+        // when a custom id arrives more than once, so an event that is also sent to the other
+        // endpoint is caught whichever of the two requests comes first.
         assertEquals("/v2/events", custom(host, 901).endpoint);
         // The extra {"level":7} becomes a request field "level" whose value is read back as the
         // string "7".
@@ -79,24 +85,37 @@
         return custom(host, host.server, customId);
     }
 
-    /** Waits for the tracker request carrying the custom event id. */
+    /**
+     * Waits for the tracker request carrying the custom event id, and fails if more than one
+     * request carries it.
+     */
     static Received custom(GameHost host, StandInServer server, int customId) {
-        // Polls until find sees a matching request, then calls find again to return it. If several
-        // requests carry the id, the first one received is returned.
-        host.await(() -> find(server, customId) != null);
-        return find(server, customId);
+        // Polls until a matching request is seen, then collects every request that carries the id.
+        // A custom event must be sent once only, to one endpoint, so a second request with the same
+        // id fails the test instead of being hidden behind the first.
+        host.await(() -> !matches(server, customId).isEmpty());
+        List<Received> found = matches(server, customId);
+        if (found.size() != 1) {
+            List<String> endpoints = new ArrayList<>();
+            for (Received r : found) {
+                endpoints.add(r.endpoint);
+            }
+            fail("customize_event_id " + customId + " arrived " + found.size() + " times, at " + endpoints);
+        }
+        return found.get(0);
     }
 
     /**
-     * Matches by text, so id 901 matches a customize_event_id of "901". Returns null when no
-     * request has it.
+     * Matches by text, so id 901 matches a customize_event_id of "901". Returns every request that
+     * has it, in the order received, and an empty list when no request has it.
      */
-    private static Received find(StandInServer server, int customId) {
+    private static List<Received> matches(StandInServer server, int customId) {
+        List<Received> found = new ArrayList<>();
         for (Received r : server.received()) {
             if (String.valueOf(customId).equals(r.str("customize_event_id"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 }
